When one audio file's duration cannot be read, the repeat count silently uses the previous file's length instead, which skews the exported mix. When the shorter track and the gap both read as 0, saving or playing crashes with a division by zero. Unreadable durations should count as zero, and the count should never crash.

readDuration keeps its result in the duration field and swallows every exception. On a failed read it returns whatever that field already holds. computeRepeatCount reads the three durations one after another, so a failed read borrows the length of the file read just before it. Take A=60000 and B=20000, with a silence clip that cannot be read. lengthC then becomes 20000, total is 40000, and the count is 60000/40000 + 1 = 2. With the gap treated as 0 the count would be 20000 + 0 = 20000, giving 3 + 1 = 4.

The other weakness is that computeRepeatCount divides without checking the divisor. Before any read has succeeded, duration is still 0. If every read fails on the first play, the first branch divides 0 by 0. That ArithmeticException is not caught in the play or save paths of onClick.

I want readDuration to report 0 for a failed read, by clearing duration at the start of each call. That keeps the method's shape and return type, and still keeps the field as "last duration read". One could instead make readDuration return a sentinel such as -1. That would force every caller to handle a new value, while 0 already means "no length" in the arithmetic. Clearing the field does make a zero divisor easier to reach: an unreadable shorter track plus an unreadable gap now gives 0 + 0. So computeRepeatCount needs its own fix. When the divisor is 0, nothing fits into the longer track, and a single repeat is the natural answer. That matches the "+1 for the last partial repeat" rule. isSwapped is still set exactly as before in each branch.

Two comments become false and must be mended: the comment on the duration field and the one on readDuration, which both describe the stale-value return. The comment in computeRepeatCount about the uncaught ArithmeticException also changes. A test should cover these cases. A=60000 with B and C both unreadable should give 1 instead of throwing. A readable A and B with an unreadable gap should yield lengthB/lengthA-based counts that use 0 for the gap. A tie should still leave isSwapped false.

@@ -82,7 +82,7 @@
     public MediaPlayer music1Player, music2Player, silencePlayer;
     /**
      * Holds the last duration read by readDuration; it is 0 until a read succeeds, and a failed
-     * read returns whatever value is stored here.
+     * read resets it to 0.
      */
     public int duration;
     public SeekBar volumeBar;
@@ -734,10 +734,12 @@
     /**
      * Reads the duration metadata in milliseconds, which comes as a string, and stores it in
      * duration. Any exception, including a missing or non-numeric value, is swallowed and the
-     * stored duration is returned.
+     * stored duration, which is then 0, is returned.
      */
     public final int readDuration(String filepath) {
         Uri uri = Uri.parse(filepath);
+        // Cleared first so a failed read never reports the previous file's length.
+        duration = 0;
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(getApplication(), uri);
@@ -761,18 +763,19 @@
         int lengthC = readDuration(silencePath);
         int total;
         // A tie counts as track one being the longer, so isSwapped stays false. If the shorter
-        // track and the gap both read 0, the integer division throws ArithmeticException, which is
-        // not caught here.
+        // track and the gap both read 0, nothing fits, so a single repeat is returned instead of
+        // dividing by zero.
         if (lengthA >= lengthB) {
             total = (lengthB + lengthC);
             int x;
-            x = (lengthA / total) + 1;
+            x = total > 0 ? (lengthA / total) + 1 : 1;
              isSwapped = false;
             return x;
         } else {
             // Integer division drops any remainder, which is why one is added to cover the last
             // partial repeat.
-            int b = lengthB / (lengthA + lengthC) + 1;
+            int divisor = lengthA + lengthC;
+            int b = divisor > 0 ? lengthB / divisor + 1 : 1;
             isSwapped = true;
             return b;
         }
